The free-login view can wait forever for an answer about its home page ads. When the server returns an empty ad list, the presenter calls neither the success nor the failure callback, and the same happens if the request completes without delivering any response. In the other direction, an error that arrives after a response has been handled produces a second, contradictory callback. Every ad request should end in exactly one callback: success with the full list when there is at least one ad, failure otherwise. Anything arriving after that first outcome should be ignored.

The view behind getHomePageAds has two ways to hear back: getHomePageAdsSuccess with the list, or getHomePageAdsFail. Whatever it does while it waits, it can only stop waiting when one of them is called. FreeLoginActivity hands itself to the presenter as that view, so a missing callback lands directly on a screen. The observer ought therefore to guarantee an answer, and at present it does not.

The clearest hole is in onNext. The first check sends a null resp or a null resp.ad to getHomePageAdsFail and returns. After that, the success call sits inside a condition on ads.size() > 0, with no else branch. A response whose ad is an empty ArrayList passes the first check, because the list is not null, and then fails the second, so the method ends without touching the view. The comment above that condition even states it. An empty list is an ordinary thing for an ad service to return when nothing is scheduled, so this is not an exotic path.

The second hole is onComplete, whose body is empty. If the stream finishes without emitting anything, onNext and onError never run, and again the view hears nothing. For a plain network call this is probably rare, but an Observable is allowed to do it, and the observer is the only place here that can turn it into an answer.

The opposite fault is a double answer. onError calls getHomePageAdsFail unconditionally. If a response with ads has already gone through onNext and the stream then errors, the view is told success and afterwards failure for one request. So filling in onComplete alone is not enough: if it simply called the failure callback, every normal successful request would end with success followed by failure, since completion normally follows the response. The observer has to remember whether it has already answered.

I keep that memory in a boolean field of the anonymous observer, not in the presenter. A new observer is built on each call to getHomePageAds, so each request starts with a fresh value and two overlapping requests cannot silence each other. A presenter field would need resetting at the right moment and would mix up the requests. Two small private methods, reportSuccess and reportFailure, check the flag, set it and call the view, so the rule lives in one spot and each handler only says which outcome it has. No synchronisation is needed, because observeOn with the main thread scheduler delivers these signals one after another on that thread.

I considered using an Rx operator to turn an empty stream into an error, or take(1) to cut off later signals. The first covers silent completion but does nothing for the empty list, and the second does not help when the only response holds no ads. The flag deals with all the cases in the observer where the outcome is already decided. For the empty list I extend the existing failure check, which leaves the rest of onNext as the straight path for a list with ads and makes the nested condition unnecessary.

Take a response whose ad is an empty list, followed by completion. Under the present lines onNext does nothing, onComplete does nothing, and the view receives zero callbacks. Under the new ones onNext calls reportFailure, the view gets getHomePageAdsFail once, and the completion that follows finds the flag set and stays quiet. Now take a response with two ads followed by an error. Today the view gets getHomePageAdsSuccess with both ads and then getHomePageAdsFail. Afterwards it gets only the success call, still with the whole list of two, because the list is passed on as it is.

One consequence deserves care: if a single stream emitted several responses, only the first would reach the view, whereas today each one with ads is delivered. getAdvertisement is probably a one-shot network call, in which case nothing is lost, but it still has to be checked that it does not emit a cached answer ahead of a fresh one. The failure callback also now fires for an empty list, so the view's handling of failure should be confirmed to suit that case; treating no ads like a missing ad list seems the natural reading, since in both there is nothing to show. The flag is set before the view is called, so the outcome is already recorded while the callback runs.

Tests should feed the observer controlled streams and count callbacks on a fake view: an empty list gives one failure, completion with no response gives one failure, a list with ads and then completion gives one success with the same list, and a list with ads followed by an error gives one success and no failure. A lone error, a null ad list and a second call to getHomePageAds after a finished one should each still produce their own single answer. The header comment also needs to state the rule, since its present wording leaves the empty list and the silent completion out.

@@ -1,8 +1,10 @@
 /*
  * Loads advertisements for the free-login view. getHomePageAds makes the request through
  * AdvertisementBiz on an io thread and delivers the result on the Android main thread to the view
- * passed to the constructor. An error, a null response or a null ad list reports failure. A list
- * with at least one entry reports success with the whole list.
+ * passed to the constructor. Each request that ends is reported to the view exactly once. A list
+ * with at least one entry reports success with the whole list. An error, a null response, a null
+ * or empty ad list, or a stream that completes without any response reports failure. Whatever
+ * arrives after the first report is ignored.
  */
 package com.videogo.user.freelogin;
 
@@ -45,42 +47,59 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AdvertisementResp>() {
+                    // True once the view has been told the outcome of this request. All signals
+                    // arrive on the main thread, so a plain field is enough.
+                    private boolean reported;
+
+                    private void reportSuccess(ArrayList<Advertisement> ads) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        view.getHomePageAdsSuccess(ads);
+                    }
+
+                    private void reportFailure() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        view.getHomePageAdsFail();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
-                    // Any stream error is reported to the view as a plain failure, and the
-                    // Throwable is not passed on.
+                    // A stream error is reported to the view as a plain failure, unless the
+                    // outcome is already reported. The Throwable is not passed on.
                     @Override
                     public void onError(Throwable e) {
-                        view.getHomePageAdsFail();
+                        reportFailure();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only has an effect when the stream ended without any response.
+                        reportFailure();
                     }
 
                     @Override
                     public void onNext(AdvertisementResp resp) {
-                        // A null response, or a response with no ad list, counts as a failure.
-                        if (resp == null || resp.ad == null) {
-                            view.getHomePageAdsFail();
+                        // A null response, or a response with no ad list or an empty one, counts
+                        // as a failure.
+                        if (resp == null || resp.ad == null || resp.ad.size() == 0) {
+                            reportFailure();
                             return;
                         }
 
                         ArrayList<Advertisement> ads = resp.ad;
-                        // An empty list reports neither success nor failure, so the view gets no
-                        // callback at all in that case.
-                        if (ads != null && ads.size() > 0) {
-                            Advertisement homeAd = ads.get(0);
-                            // Only the first ad's id is logged; the view still receives the full
-                            // list.
-                            LogUtil.debugLog(TAG, "INFO1425: " + ads.get(0).getAdId());
+                        Advertisement homeAd = ads.get(0);
+                        // Only the first ad's id is logged; the view still receives the full list.
+                        LogUtil.debugLog(TAG, "INFO1425: " + ads.get(0).getAdId());
 
-                            view.getHomePageAdsSuccess(ads);
-                        }
+                        reportSuccess(ads);
                     }
                 });
 
